The update check is tested only on the accept path and on the forced path. Nothing pins down what happens when someone declines an ordinary, optional update: the dialog should close and nothing else should happen. No download should start, no service should stop and the app should stay open. The check time should also be kept, so the offer waits out the eight-hour interval and then comes back. The case where that returning offer is accepted is not covered either. A regression that treats an optional decline like a forced one would quit the app on users and still go unnoticed.

The update-check tests exercise two paths. The first sets versionCode to "24", launches the main screen, waits for the dialog, checks its release note, taps tv_ok and checks four things: the dialog closes, latest_time holds a time between the start of the test and now, the recorded UpdateService start carries the apk URL, and the download ends in a single update_done notification. The second test sets forceUpdate as well and covers several things. It checks the eight-hour gate with times stored 7 h and 8 h before `now`. It checks that a second tv_ok tap starts no second download. It checks that tv_cancel on a forced dialog clears latest_time to "", stops the netService action and finishes the screen.

The one branch nobody touches is tv_cancel on a dialog that is not forced. That is the button most users press, and it is the one whose behaviour has to differ most from the forced case. A forced cancel stops the network service and closes the app on purpose. An optional cancel must do neither of those things. The only observable difference between the two in the preferences is whether latest_time survives. If the forced branch ever leaked into the optional one, every declined offer would quit the app, and the suite would stay green.

There is a second gap. The eight-hour interval is only tested going into a dialog. No test covers what follows a decline: the next launch inside the interval showing nothing, and the launch after the interval offering the update again. The same holds for an offer that comes back after a decline and is accepted. That offer should start exactly one download and move the stored check time forward.

I want to add cases, not change the app, so the work is all in this test class. I am adding two tests and two small helpers. One helper stores a check time a given number of hours before `now`. The forced test already does this twice with an inline `check.edit().putString("latest_time", String.valueOf(now - 7 * 3600)).commit()`, and the new tests need the same thing. The other helper reads latest_time back as a long. The first test already parses it inline with `Long.parseLong(check.getString("latest_time", "0"))`, and both new tests read it too. Moving the existing inline uses onto the helpers keeps one spelling of the stored format, which is seconds as a decimal string. That is the only format the app and these tests agree on, so I am not touching it. The existing comments about 7 h and 8 h stay true, because the helper takes the hours and counts back from the same `now`.

The first new test launches with versionCode "24" and no forceUpdate, waits for the dialog and taps tv_cancel. Then it asserts several things. The dialog is no longer showing. `shadow.getNextStartedService()` is null, so no download began. `shadow.getNextStoppedService()` is null, so nothing was shut down. After `settle()`, `main.isFinishing()` is false. The null checks on started and stopped services are safe to make, because the forced test already shows that launching the main screen records no service start of its own. In that test the first started service it pops is UpdateService, with no start ahead of it, and the first stopped service it pops is the netService stopped by the cancel.

Next, the same test reads latest_time and bounds it between a `before` taken just ahead of the launch and the current time. This follows the first test's bound. For an optional decline this is exactly the opposite of the forced cancel's "".

The first test then relaunches with `main()`. Since the stored time is from moments ago, no check should run. I express that as `assertSame(dialog, ShadowDialog.getLatestDialog())`: the latest dialog is still the declined one, so no new dialog was created. A plain null check cannot work here, because the declined dialog is still recorded. The forced test can use assertNull only because no dialog had ever appeared at that point.

Finally, the test stores a time 8 h back with the helper and launches once more. This time `updateDialog()` has to find a new dialog. The declined one is no longer showing, so the await inside `updateDialog()` can only succeed on a fresh dialog. I also assert assertNotSame against the declined one and check that its list shows the same release note as the first test. As a worked example, say `now` is 1,700,000,000. Before the relaunch, latest_time holds roughly 1,700,000,000, a gap of about zero against the eight hours, so no dialog appears. After the helper it holds 1,699,971,200, which is exactly 28,800 seconds back. That is the same distance the forced test already treats as due, so the dialog returns.

The second new test starts from that returning state. It stores a time 8 h back, launches, waits for the dialog and taps tv_ok. It expects the dialog to close and latest_time to be greater than `now - 8 * 3600`. With the numbers above, the stored value has to rise from 1,699,971,200 to at least the launch time, which is no earlier than `now`. It expects one UpdateService start with the same apk URL the first test checks, and no further start after it. It also expects the screen not to be finishing. The first test never asserts that last point, and an accepted optional update clearly should leave the app open.

I considered folding the accept step into the tail of the decline test, after the re-offer. I keep them apart so that a failure names the path that broke. A combined test would also have to untangle which latest_time write came from which tap. Two focused tests read more clearly, and they match how the forced case is kept separate from the plain accept case.

I also considered a case where the server reports a version that is not newer. That would need me to know the installed version code, and nothing in the class fixes it beyond "24" being treated as newer. I leave that out rather than guess a number.

Among the edge cases, timing matters. `now` is taken when the test object is built, so `checkedHoursAgo(8)` lands at or just beyond eight hours by launch time. The forced test already relies on that same margin. The `before` bound in the decline test is taken after construction and before `main()`, as in the first test, so the stored decline time cannot fall below it even at second resolution. `@After` only resets the location position, and each test gets a fresh object and fresh preferences from the runner, so the helpers leave nothing behind for other tests.

Beyond the two helpers and the two tests, the class header gets updated. It promises the update dialog, the interval, the forced mode and the download service. It now also names declining an optional update and the offer coming back after the interval, so the overview matches what the class pins down. No existing assertion is loosened. The first test and the forced test keep every check they have, and only three of their lines now go through the helpers with the same values.

@@ -2,7 +2,9 @@
  * Tests the main screen and the parts it drives. They cover tab switching and fragment visibility,
  * and the double back press that exits and closes the other screens and services. They also cover
  * the version check, with its update dialog, its eight-hour interval, its forced mode and the
- * download service. The account tab is checked for its user data, unread count, alarm switch and
+ * download service, and an optional update that is declined: the app stays open, the check time
+ * is kept, and the offer comes back once the interval has passed, where accepting it downloads
+ * once. The account tab is checked for its user data, unread count, alarm switch and
  * logout on an unknown session, and GpsService for the city it sets on the application. The fields
  * share the application shadow (recorded starts and stops) and the "check" preferences that hold
  * latest_time, isAlarm and notLogin.
@@ -81,6 +83,19 @@
 	private Dialog updateDialog() throws Exception {
 		await("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Stores a check time the given number of hours before {@link #now}, as an earlier launch
+	 * would have left it.
+	 */
+	private void checkedHoursAgo(long hours) {
+		check.edit().putString("latest_time", String.valueOf(now - hours * 3600)).commit();
+	}
+
+	/** The stored check time, in epoch seconds. */
+	private long checkedAt() {
+		return Long.parseLong(check.getString("latest_time", "0"));
 	}
 
 	private String opened(View tab, int item) {
@@ -152,7 +167,7 @@
 		assertEquals("修复已知问题", ((ListView) dialog.findViewById(R.id.lv_content)).getAdapter().getItem(0));
 		dialog.findViewById(R.id.tv_ok).performClick();
 		assertFalse(dialog.isShowing());
-		long checked = Long.parseLong(check.getString("latest_time", "0"));
+		long checked = checkedAt();
 		assertTrue("the check time is stored", checked >= before && checked <= System.currentTimeMillis() / 1000);
 		Intent update = shadow.getNextStartedService();
 		assertEquals(servers.http + "/download/zxbs.apk", update.getStringExtra("apkUrl"));
@@ -167,15 +182,48 @@
 	}
 
 	@Test
+	public void anOptionalUpdateCanBeDeclinedAndIsOfferedAgainAfterTheInterval() throws Exception {
+		// Without forceUpdate the newer version is only offered, and cancelling it is allowed.
+		State.config().addProperty("versionCode", "24");
+		long before = System.currentTimeMillis() / 1000;
+		main();
+		Dialog dialog = updateDialog();
+		dialog.findViewById(R.id.tv_cancel).performClick();
+		// Declining closes the dialog and nothing else: no download starts, the network service
+		// keeps running and the main screen stays open.
+		assertFalse(dialog.isShowing());
+		assertNull("no download", shadow.getNextStartedService());
+		assertNull("nothing stopped", shadow.getNextStoppedService());
+		settle();
+		assertFalse("still open", main.isFinishing());
+		// Unlike a forced cancel, the check time is kept, so the offer waits for the next interval.
+		long checked = checkedAt();
+		assertTrue("the check time is kept", checked >= before && checked <= System.currentTimeMillis() / 1000);
+
+		// Declined just now: the next launch runs no check, so the latest dialog is still the
+		// declined one.
+		main();
+		assertSame("declined just now: no check", dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
+
+		// Eight hours on, the next launch offers the update again in a new dialog.
+		checkedHoursAgo(8);
+		main();
+		Dialog again = updateDialog();
+		assertNotSame("a new offer", dialog, again);
+		assertEquals("修复已知问题", ((ListView) again.findViewById(R.id.lv_content)).getAdapter().getItem(0));
+	}
+
+	@Test
 	public void theCheckRunsEveryEightHoursAndAForcedUpdateCannotBeSkipped() throws Exception {
 		State.config().addProperty("versionCode", "24");
 		State.config().addProperty("forceUpdate", "1");
 		// Checked 7 h ago, which is inside the interval, so no dialog appears. At 8 h ago the
 		// check runs again.
-		check.edit().putString("latest_time", String.valueOf(now - 7 * 3600)).commit();
+		checkedHoursAgo(7);
 		main();
 		assertNull("checked 7 h ago: no check", ShadowDialog.getLatestDialog());
-		check.edit().putString("latest_time", String.valueOf(now - 8 * 3600)).commit();
+		checkedHoursAgo(8);
 		main();
 		Dialog dialog = updateDialog();
 		TextView ok = (TextView) dialog.findViewById(R.id.tv_ok);
@@ -195,6 +243,27 @@
 		assertEquals("syvevo.bus.net.netService", shadow.getNextStoppedService().getAction());
 		settle();
 		assertTrue("closed", main.isFinishing());
+	}
+
+	@Test
+	public void anUpdateOfferedAgainAfterADeclineDownloadsOnceWhenAccepted() throws Exception {
+		State.config().addProperty("versionCode", "24");
+		// The last check, which was declined, was eight hours ago, so this launch offers again.
+		checkedHoursAgo(8);
+		main();
+		Dialog dialog = updateDialog();
+		dialog.findViewById(R.id.tv_ok).performClick();
+		assertFalse(dialog.isShowing());
+		// The check time moves on from the old one to this launch.
+		assertTrue("the check time moves on", checkedAt() > now - 8 * 3600);
+		Intent update = shadow.getNextStartedService();
+		assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
+		assertEquals(servers.http + "/download/zxbs.apk", update.getStringExtra("apkUrl"));
+		assertNull("one download only", shadow.getNextStartedService());
+		// An optional update downloads in the background; the app stays open.
+		assertNull("nothing stopped", shadow.getNextStoppedService());
+		settle();
+		assertFalse("still open", main.isFinishing());
 	}
 
 	@Test
